Every progress callback for a music download queues its own database write on the single background thread. A running download reports progress many times a second, so the queue can grow faster than the database drains it. The app then rewrites the same row with values that are already out of date, and the final state reaches the database late. Progress saving should keep at most one pending write per task, always holding that task's newest values. The database must still end with the last reported status and byte counts, and per-task order must be kept.

Today `onTaskProgress` builds a fresh `Observable` for every callback and subscribes it on `Schedulers.from(executor)`. The executor is a single-thread executor, so each callback becomes one queued job. The music-key check and the `DownloadMusicDao.getInstance().updateDownloadInfo` call both run inside that job. Nothing stops a second job for the same task from being queued while the first one is still waiting.

The result is that the number of writes equals the number of callbacks. A download engine usually reports progress in small steps, so one track can produce hundreds of callbacks. If the database is slower than the callback rate, the executor's queue grows without bound. Every queued write for a task except the newest is useless by the time it runs, because a later write for the same row follows it. The header comment describes this behaviour as "writes applied in the order the callbacks arrive", and the field comment as updates "applied one at a time and in order". That is true, but it is also the cause of the waste.

What matters for the stored row is the latest status and byte counts per task, and that they are never applied out of order. So I want coalescing per task. I will keep a map from task id to the latest not-yet-written progress. A callback stores its values in the map. It schedules a write job only if the map had no entry for that task, because an existing entry means a job is already queued and will pick up the newer values. The job removes the entry under the same lock, and then writes what it removed.

This keeps ordering. All jobs still run on the one executor thread. Suppose a callback arrives after a job has removed its entry but before the write finishes. It creates a new entry and queues a new job, and that job runs strictly after the current one. Within a task, the database therefore only ever moves forward to newer values. Across tasks, each task has at most one queued job at any time.

I considered time-based throttling, such as writing at most every N milliseconds. That needs a timer and a rule for when the last update gets flushed. A terminal status could sit unwritten until the next tick, or be lost if no tick comes. Coalescing needs no clock. The last callback always leaves either a queued job or an entry that a queued job will read, so the final values are always written. I also thought about a `ConcurrentHashMap` with `putIfAbsent`. But "was there an entry" and "replace the values" have to happen together, and so do the job's "remove" and the callback's "check". A plain `HashMap` guarded by `synchronized` on the map itself is the simplest correct version.

The per-task values need a small holder for status, current bytes and total bytes. I will make it a private static nested class with final fields. It is internal and nothing outside this class touches it. The map and the holder need `java.util.HashMap` and `java.util.Map` imported next to the existing concurrent imports.

I am moving the `MusicKeyUtil.isMusicKey(taskId)` filter ahead of the map. Non-music ids then never enter the map and never cost a job. Before, they still queued an empty job each time. The check most likely only inspects the string, so running it on the callback thread instead of the executor should be harmless. The saved rows are the same as before: only music keys reach `updateDownloadInfo`.

The status-4 log line moves into the write path and now logs the snapshot that is actually written. If a status-4 callback is replaced by a newer callback before its job runs, that intermediate log line disappears. The database would have been overwritten by the newer values anyway, so the log now reflects what is really stored.

Here is an example. Task k gets three callbacks while the executor is busy with something else: (status 2, 100, 1000), then (2, 200, 1000), then (2, 300, 1000). Today three jobs are queued, and `updateDownloadInfo` runs three times, ending at 300. With coalescing, the first callback creates the entry and queues one job. The second and third overwrite the entry. When the job runs, it removes (2, 300, 1000) and writes once. Now suppose the job has already taken (2, 100, 1000) and is writing it when (2, 200, 1000) arrives, followed by (2, 300, 1000). The 200 callback finds no entry, so it queues a second job, and the 300 callback overwrites that entry. Two writes happen, 100 and then 300, in that order.

Callers are unaffected. `onTaskProgress` keeps its signature and override, and `getInstance`, `setConfig`, `canStart` and `resumeTasks` stay as they are. The single executor remains. The class header comment and the executor field comment must be corrected, because writes are no longer one per callback. They are one per task per batch of callbacks, and intermediate values may be skipped.

A test should pin down several things. Several callbacks for the same music key issued while the executor is held produce a single `updateDownloadInfo` call, carrying the last values. A callback arriving during a write leads to exactly one more write, with the newer values. Non-music ids never reach the DAO. A test should also check that interleaved callbacks for two tasks each end with that task's last values.

@@ -2,8 +2,9 @@
  * Singleton download engine for the app that decides when tasks may start and saves their
  * progress. setConfig must run before the first getInstance, which builds the instance from that
  * builder. canStart allows starts by network type and the mobile-data setting, and onTaskProgress
- * writes each music task's progress to the database on one background thread, so writes are
- * applied in the order the callbacks arrive.
+ * writes each music task's progress to the database on one background thread. At most one write per
+ * task is queued at a time; callbacks that arrive while it waits replace its values, so the database
+ * always moves forward to the newest values and intermediate ones may be skipped.
  */
 package com.netease.awakening.download;
 
@@ -20,6 +21,8 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +32,16 @@
 public class DownloadManager2 extends AbDownloadManager {
     protected final String tag2 = "DownloadManager";
     /**
-     * One thread runs every progress write, so updates are applied one at a time and in order.
+     * One thread runs every progress write, so updates are applied one at a time and, per task, in
+     * order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest progress per music task that has not been written yet. A task has an entry here only
+     * while a write for it is queued on the executor; newer callbacks overwrite the entry. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<String, PendingProgress>();
     private static DownloadManager2 instance;
     private static Builder config;
 
@@ -90,19 +100,53 @@
 
     @Override
     public void onTaskProgress(final String taskId, final int status, final long currentBytes, final long totalBytes) {
+        // Only ids built by MusicKeyUtil are saved; progress for any other task id is ignored here.
+        if (!MusicKeyUtil.isMusicKey(taskId)) {
+            return;
+        }
+        //音频任务
+        boolean scheduleWrite;
+        synchronized (pendingProgress) {
+            // An existing entry means a write is already queued and will pick up these values.
+            scheduleWrite = !pendingProgress.containsKey(taskId);
+            pendingProgress.put(taskId, new PendingProgress(status, currentBytes, totalBytes));
+        }
+        if (!scheduleWrite) {
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // Only ids built by MusicKeyUtil are saved; progress for any other task id is
-                // ignored here.
-                if (MusicKeyUtil.isMusicKey(taskId)) {
-                    //音频任务
-                    if (status == 4) {
-                        Logger.i(tag2, "saveDownloadStatus " + taskId + " status=" + status + " currentBytes=" + currentBytes + " totalBytes=" + totalBytes);
-                    }
-                    DownloadMusicDao.getInstance().updateDownloadInfo(taskId, status, currentBytes, totalBytes);
-                }
+                writePendingProgress(taskId);
             }
         }).subscribeOn(Schedulers.from(executor)).subscribe();
     }
+
+    /** Runs on the executor: takes the newest progress queued for the task and saves it. */
+    private void writePendingProgress(String taskId) {
+        PendingProgress progress;
+        synchronized (pendingProgress) {
+            progress = pendingProgress.remove(taskId);
+        }
+        if (progress == null) {
+            return;
+        }
+        if (progress.status == 4) {
+            Logger.i(tag2, "saveDownloadStatus " + taskId + " status=" + progress.status + " currentBytes=" + progress.currentBytes + " totalBytes=" + progress.totalBytes);
+        }
+        DownloadMusicDao.getInstance().updateDownloadInfo(taskId, progress.status, progress.currentBytes, progress.totalBytes);
+    }
+
+    /** Progress values of one callback, held until the queued write for its task runs. */
+    private static class PendingProgress {
+        final int status;
+        final long currentBytes;
+        final long totalBytes;
+
+        PendingProgress(int status, long currentBytes, long totalBytes) {
+            this.status = status;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
